When saving the do-not-disturb window fails, the screen has to supply start, end and source all over again to try once more. Let it ask for the last submitted window to be sent again, declining when nothing was submitted or a request is still pending.

Today updateMsgDndStatus builds a DND from mStart and mEnd, hands it to setMsgDNDStatus together with recSource, and then forgets all three. The only state kept about a request is mIsLoading, which says that something is outstanding but not what was asked for. A failed save therefore cannot be repeated from here; the caller has to hold on to its own values. MessageUpdateTimeView passes startTime, endTime and the literal "213", so after a failure it would have to supply the same three arguments again, and if the user has touched the time fields in the meantime it would send something other than the window that failed.

I keep the DND and the source of the latest call in the presenter and add resendMsgDndStatus, which sends them again through the same setPreRequest and setMsgDNDStatus path. The values are remembered in updateMsgDndStatus, since that is where the window is assembled. Retrying automatically on an error would be the other route, but it would repeat a server write without the user asking, so I leave the decision with the screen. The method returns a boolean, so the caller can tell a sent request from a declined one.

Take updateMsgDndStatus(22, 7, "213") followed by a failure. Under the present lines nothing of 22, 7 or "213" survives the call. With the change, resendMsgDndStatus() shows the progress again, sends 22 and 7 with "213", and returns true. Called before any update, it returns false and leaves the view alone, because mLastDnd is still null. Called while mIsLoading is true, it also returns false, so a double tap on a retry button does not send twice.

updateMsgDndStatus itself still sends regardless of the flag, so the comment in setPreRequest needs to say that the flag now also governs resending. One limit remains: every callback clears the flag, so with two overlapping updates the first answer already permits a resend. Tests should pin down both false cases, the repeated values, and that a second update replaces the remembered window.

@@ -27,6 +27,10 @@
      * outstanding request.
      */
     private boolean mIsLoading = false;
+    
+    /** Window and source of the latest updateMsgDndStatus call; null until the first one. */
+    private DND mLastDnd = null;
+    private String mLastRecSource = null;
     
 
     public MessageUpdateTimePresenter(IMessageUpdateTimeView view) {
@@ -76,12 +80,27 @@
         DND dnd=new DND();
         dnd.setStart(mStart);
         dnd.setEnd(mEnd);
+        mLastDnd = dnd;
+        mLastRecSource = recSource;
         mMelvilixAPIRequest.setMsgDNDStatus(recSource, this, dnd);
     }
     
+    /**
+     * Sends the latest window again. Returns false, sending nothing, if there is none yet or
+     * mIsLoading is set.
+     */
+    public boolean resendMsgDndStatus(){
+        if(mIsLoading || mLastDnd == null){
+            return false;
+        }
+        setPreRequest();
+        mMelvilixAPIRequest.setMsgDNDStatus(mLastRecSource, this, mLastDnd);
+        return true;
+    }
+    
     public void setPreRequest(){
-        // The flag only keeps loadingProgress from being shown twice; updateMsgDndStatus sends its
-        // request whether or not one is already pending.
+        // The flag keeps loadingProgress from being shown twice and holds back resendMsgDndStatus;
+        // updateMsgDndStatus sends its request whether or not one is already pending.
         if(!mIsLoading){
             mIsLoading = true;
             view.loadingProgress();
